After a row is entered on the discovery page's top table and moved to the set table, the whole entry row is cleared. Someone adding several rows that share a value has to retype that value each time. Let the code that sets up the listener choose columns whose value stays in place for the next entry. With no column chosen, clearing must work as it does today.

Once `rowData` has been handed to `table.addRow` and `table.rowAdded`, the listener walks over every column of the top table's model and resets it: the first String column goes back to the prompt text, Boolean columns go to false, and everything else becomes an empty string. Nothing in that loop can spare a column, so a value that repeats from one row to the next is lost after each entry. The need is a per-column choice, and the loop that clears the row is the right place to honour it.

I keep the choice in a `BitSet` indexed by model column, because the loop already counts model columns and `get` answers false for any index never set. That makes the default "clear everything" without extra handling, and it needs no sizing against the column count. I considered letting the table put the value back after the listener has cleared it, but that write would be a fresh cell change outside the listener's own clearing, and it could be taken for user input. Skipping the column means no write happens at all. I expose the choice as a method and leave the constructor alone, since `CustomEditTable` builds the listener with three arguments and that must go on compiling. That caller passes the new listener straight to `addTableCellChangeListener`, so to use the option it will have to hold the listener in a variable first.

Take a top row of two String columns and a Boolean one, holding "orders", "id" and true. Under the present lines the cleared row is the prompt text, an empty string and false. With column 0 marked to be kept, the new lines leave "orders" where it is, put the prompt text in column 1 and set column 2 to false. The prompt moves because the skip comes before the `firstCol` test, so a kept column does not use up the flag. I want that: the prompt then sits in the first String cell the user still has to fill, and the comment in the loop has to say so.

The awkward case is keeping too much. If every column is kept, or only Boolean columns are cleared, the entry row probably still counts as complete after the copy, and the next edit of any cell would add another row. I do not forbid this, because which columns make sense depends on the table; the method's Javadoc states it instead. A negative column makes `BitSet` throw `IndexOutOfBoundsException`, which is a fair answer to a caller's mistake, while an index past the last column simply has no effect.

A test should pin down three things: with nothing marked, the cleared row is the same as now; with column 0 marked, its value survives and the prompt lands in the next String column; and after `setKeepColumnValue(0, false)` the column is cleared again. It should also check that the row passed to `addRow` still contains the kept value.

@@ -4,6 +4,7 @@
 import com.seldelor.gui.newclient.TableCellChangeListener;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 /**
  * This listener waits for an edit on a the top table on the discovery page, and moves the value to the set table.
@@ -14,12 +15,29 @@
     private GenericTable botTable;
     private boolean ignoreChanges;
     private CustomEditTable table;
+    // Model indexes of the columns that are not cleared after a row has been copied
+    private BitSet keptColumns = new BitSet();
 
     public TopTableCellListener(GenericTable topTable, GenericTable botTable, CustomEditTable table)
     {
         this.topTable = topTable;
         this.botTable = botTable;
         this.table = table;
+    }
+
+    /**
+     * Chooses whether a column of the top table keeps its value for the next entry once a row has been
+     * copied. By default every column is cleared.
+     * <p>
+     * At least one column that is not Boolean should still be cleared. Otherwise the entry row stays
+     * complete, and the next edit of any cell copies it again.
+     *
+     * @param col  the column index in the top table's model
+     * @param keep true to leave the value in place, false to clear it
+     */
+    public void setKeepColumnValue(int col, boolean keep)
+    {
+        keptColumns.set(col, keep);
     }
 
     /**
@@ -61,11 +79,14 @@
             // The row is given to both calls, addRow and rowAdded.
             table.rowAdded(rowData);
 
-            // And clear out the top row for a new entry
+            // And clear out the top row for a new entry, apart from the columns that keep their value
             boolean firstCol = true;
             for (int i = 0; i < topTable.getModel().getColumnCount(); i++)
             {
-                // Only the first String column gets the prompt text again; Boolean columns reset
+                if (keptColumns.get(i))
+                    continue;
+
+                // Only the first String column cleared here gets the prompt text; Boolean columns reset
                 // to false and every other column to an empty string.
                 if (topTable.getModel().getColumnClass(i) == String.class && firstCol)
                 {
